The test base class promises that whatever one test leaves in the STATE classes is gone for the next, but that only holds for collections and plain fields. A static map or array that a test fills or changes in place keeps the change, because only its reference is put back, and a final map is never recorded at all. A collection field that a test sets to null also goes wrong on the next two restores. Every static list, set, map and array in those classes should come back with its first-seen object and contents, so tests stop depending on their order.

The restore logic walks the static fields of every class in STATE, skipping instance and synthetic ones, and on the first call records each field that is either non-final or currently holds a Collection. A collection is recorded as an ArrayList copy of its contents; anything else is recorded as the object itself. On later calls a field whose current value is a Collection is cleared and refilled from the copy, and any other recorded field is set back to the recorded value.

That split treats "is a Collection" as the only kind of mutable container, and it is not. A Map is not a Collection, so a non-final static map is recorded by reference. When a test puts an entry into it, the restore sets the field back to the very same map, entry included. A final static map fails the first-pass test altogether, because it is final and not a Collection, so it is never recorded and never touched again. Arrays have the same problem as non-final maps: a static String[] whose first slot a test overwrites is set back to the same array with the overwritten slot. The ad and configuration classes probably keep ids and flags in exactly these shapes, so the promise at the top of the file is weaker than it reads.

There is also a real fault in the collection path itself. Suppose a list field is first seen holding a list and a test later sets it to null. On the next restore v is null, so the instanceof check fails, the field is recorded, and the field is set to the snapshot copy itself. From then on the live list and the snapshot are one object, so the restore after that calls clear on the snapshot and then addAll of that now empty snapshot, leaving the list empty for good. The opposite case also breaks: a field first seen as null and later holding a list reaches addAll with a null argument and throws a NullPointerException from setUpApp.

The cleaner model is to keep two things for each recorded field: the object it held at the first call, and, when that object is a collection, a map or an array, a copy of its contents. A restore then does two steps. For a non-final field it puts the first-seen object back whenever the current value is a different object, null included. Then, if contents were copied, it refills that first-seen object from the copy. The refill always goes into the recorded object, never into whatever the test put in the field, so the snapshot copy can never leak into a field and be cleared later.

I considered keeping the current shape and adding a Map branch beside the Collection branch, refilling whatever map the field holds now. That fixes in-place map changes but keeps the null problems, and it means a test that replaces a list with a fresh one leaves the fresh object in place with old contents. Restoring identity first and contents second is simpler to reason about and covers every case with the same two steps. The snapshot map keeps its name but now always means the object first seen, collections included, while the copies live in a second map beside it.

Final fields keep the present rule. They cannot be reassigned, so the identity step is skipped for them, and a final field is only recorded when it holds a container, because a final field holding anything else cannot change. A final map or array is now recorded, since it counts as a container, and its contents are refilled in place. Final fields holding a non-container value stay unrecorded, as today.

Copies are one level deep. A collection is copied into an ArrayList, as now; a map into a LinkedHashMap, so that iteration order of the copy is stable; an array into a new array of the same component type through java.lang.reflect.Array, which also covers int[] or boolean[] without a branch per primitive type. Elements themselves are shared. That matches the current behaviour for lists, and deep copies of arbitrary element types would be guesswork.

Refilling has one trap: an unmodifiable container throws on clear, even when empty in the case of List.of(). The current code clears unconditionally, so a static initialised to an immutable empty list would break every setUpApp after the first. The refill therefore compares first: a collection is compared as a list against the copy, a map with Map.equals, and only a container whose contents differ is cleared and filled again. An unmodifiable static that no test can change anyway is simply left alone. For a HashSet the list comparison may report a difference when only iteration order moved; that costs an unnecessary clear and refill but gives the same contents, so it is harmless.

Arrays need no such check. Their length is fixed, the recorded object is the one being refilled, so the copy and the live array always have the same length, and System.arraycopy writes every slot back. A test that assigns a differently sized array to a non-final field is handled by the identity step, which puts the original array back before the copy.

Two examples. Take a non-final static String[] first seen as {"a", "b"}, and a test that sets element 0 to "x". Today the next restore sets the field to that same array, which reads {"x", "b"}. With the new lines the identity step sees nothing to do, and the refill copies {"a", "b"} back over it. Take a final static HashMap first seen empty, into which a test puts one entry. Today it is never recorded and the next test sees one entry. With the new lines it is recorded with an empty LinkedHashMap copy, the comparison finds a difference, and the map is cleared.

The null example becomes well-behaved as well. A list field first seen holding ["p"] and set to null by a test gets the original list object back with ["p"] inside, and the recorded copy stays private to the restore, so the next restore finds the same list again. A field first seen null and later holding a list is simply set back to null; no copy was recorded for it, so there is nothing to refill and no NullPointerException.

The unchecked-cast suppression moves from the restore method to the refill helper, where the casts now live. The comment block at the top of the file and the comments in the loop have to say what is now true: containers come back by object and by contents, and final fields without a container are still never reset. The setUpApp order is unchanged: the restore still runs before adsLoaded and bannerMode are forced, so those two settings still win over the snapshot, and no test in the subclasses sees a different setup.

A test for this base class should pin down that a value put into a static map, a slot changed in a static array, and a list field set to null in one test are all back to their first-seen state in the next test, and that setUpApp does not throw when a STATE class holds an immutable empty list. Those are the cases where the old restore silently leaked or failed.

@@ -3,7 +3,10 @@
  * the STATE classes, grants network permissions, points two system properties at the server, and
  * then forces adsLoaded on and banners off. The first setUpApp call records those statics and
  * every later call restores them, so whatever one test leaves in those classes is gone for the
- * next. Tests then drive screens with launch, idle and waitFor. They read the outcome through
+ * next. Lists, sets, maps and arrays come back as the same object with the same contents, so a
+ * test that fills or changes one in place, or replaces it, leaves nothing behind either. Final
+ * fields that hold none of these are never reset. Tests then drive screens with launch, idle and
+ * waitFor. They read the outcome through
  * nextScreen, which consumes the activity's queued starts.
  */
 package testsupport;
@@ -27,11 +30,13 @@
 import com.google.android.play.core.appupdate.AppUpdateService;
 import com.unity3d.ads.UnityAds;
 import com.zenveren.findnewfriend.randomfriend.ASds.Globaldata;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -57,10 +62,15 @@
             InterAdLoader.class, BannerAds.class, UnityAdsHelper.class, UnityAds.class, InterstitialAd.class, AppOpenAd.class,
             AppUpdateService.class, FirebaseDatabase.class};
     /**
-     * Each field mapped to its value at the first setUpApp, with collections kept as copies so
-     * that later changes to the live list leave the snapshot alone; null until that first call.
+     * Each field mapped to the object it held at the first setUpApp (a list, map or array itself,
+     * not a copy); null until that first call.
      */
     private static Map<Field, Object> initial;
+    /**
+     * For the fields of initial that held a collection, a map or an array: a copy of what it held
+     * then, so that later changes to the live object leave the copy alone.
+     */
+    private static Map<Field, Object> initialContents;
 
     @Before
     public void setUpApp() throws IllegalAccessException {
@@ -82,12 +92,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
-    /** Puts every static of STATE back as it was before the first test (lists by their contents). */
-    @SuppressWarnings("unchecked")
+    /** Puts every static of STATE back as it was before the first test (lists, sets, maps and arrays by their contents). */
     private static void restoreStatics() throws IllegalAccessException {
         boolean first = initial == null;
         if (first) {
             initial = new HashMap<>();
+            initialContents = new HashMap<>();
         }
         for (Class<?> c : STATE) {
             for (Field f : c.getDeclaredFields()) {
@@ -98,20 +108,76 @@
                 }
                 f.setAccessible(true);
                 Object v = f.get(null);
-                // The first pass records every collection and every non-final field, so final
-                // fields that are not collections are never reset; later passes empty and refill
-                // collections in place, which also works for final fields that cannot be
-                // reassigned.
-                if (first && (v instanceof Collection || !Modifier.isFinal(f.getModifiers()))) {
-                    initial.put(f, v instanceof Collection ? new ArrayList<>((Collection<?>) v) : v);
-                } else if (!first && v instanceof Collection) {
-                    ((Collection<Object>) v).clear();
-                    ((Collection<Object>) v).addAll((Collection<Object>) initial.get(f));
-                } else if (!first && initial.containsKey(f)) {
-                    // Every other recorded field gets its first-seen value back, null included.
-                    f.set(null, initial.get(f));
-                }
-            }
+                boolean isFinal = Modifier.isFinal(f.getModifiers());
+                if (first) {
+                    // Every container and every non-final field is recorded, so final fields that
+                    // hold neither a collection, a map nor an array are never reset.
+                    if (isContainer(v) || !isFinal) {
+                        initial.put(f, v);
+                        if (isContainer(v)) {
+                            initialContents.put(f, copyContents(v));
+                        }
+                    }
+                    continue;
+                }
+                if (!initial.containsKey(f)) {
+                    continue;
+                }
+                Object original = initial.get(f);
+                // A non-final field gets its first-seen object back, null included, even when a
+                // test put a different object there; a final one still holds it.
+                if (!isFinal && v != original) {
+                    f.set(null, original);
+                }
+                // The first-seen object is then refilled in place, which also works for final
+                // fields that cannot be reassigned.
+                if (initialContents.containsKey(f)) {
+                    refill(original, initialContents.get(f));
+                }
+            }
+        }
+    }
+
+    /** True for the statics restored by their contents: lists, sets and other collections, maps and arrays. */
+    private static boolean isContainer(Object v) {
+        return v instanceof Collection || v instanceof Map || (v != null && v.getClass().isArray());
+    }
+
+    /** A copy of what a collection, map or array holds, one level deep (the elements themselves are shared). */
+    private static Object copyContents(Object v) {
+        if (v instanceof Collection) {
+            return new ArrayList<>((Collection<?>) v);
+        }
+        if (v instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) v);
+        }
+        int length = Array.getLength(v);
+        Object copy = Array.newInstance(v.getClass().getComponentType(), length);
+        System.arraycopy(v, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * Puts the copied contents back into the live object. A collection or map whose contents did
+     * not change is left untouched, so unmodifiable ones are fine as long as no test changed them.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object live, Object contents) {
+        if (live instanceof Collection) {
+            Collection<Object> c = (Collection<Object>) live;
+            if (!new ArrayList<>(c).equals(contents)) {
+                c.clear();
+                c.addAll((Collection<Object>) contents);
+            }
+        } else if (live instanceof Map) {
+            Map<Object, Object> m = (Map<Object, Object>) live;
+            if (!m.equals(contents)) {
+                m.clear();
+                m.putAll((Map<Object, Object>) contents);
+            }
+        } else {
+            // The live array is the recorded one, so its length matches the copy.
+            System.arraycopy(contents, 0, live, 0, Array.getLength(contents));
         }
     }
 
